A frame has to name an asset for every one of its four corners and four edges. If a path is unset, the matching bitmap is simply null, so symmetric artwork needs several files holding the same picture turned around. A frame should be able to say that its artwork is symmetric and have the bitmaps of unnamed pieces made by flipping an opposite piece that is named. This must be off by default, because a piece may be left out on purpose. Pieces with a path, and the paths a frame reports, must stay as they are.

Each of the eight bitmap getters follows the same rule today: if its own path is not null it calls loadAssetBitmap with that path, and otherwise it returns null. No getter looks at any other path. The class therefore knows where all eight pieces of a frame come from, yet it treats them as unrelated, even though a left edge and a right edge are very often the same drawing seen from the other side.

The cost falls on whoever supplies the artwork. A fully symmetric frame contains one corner, one vertical edge and one horizontal edge worth of drawing, three images in all, but it only comes out complete if eight assets are named. Pointing the right edge at the left edge's asset doesn't help, because the picture would then face the wrong way. Flipping is the missing step, and the getters are where a path turns into a bitmap, so it belongs there.

I considered doing this in FrameRenderer, which fetches all eight bitmaps from the resource before drawing. That would push knowledge of which paths are set into the drawing code, and any other user of the getters would have to repeat it. Inside FrameResource the getters keep their signatures, and the renderer receives a bitmap where it used to receive null.

It has to be something a frame asks for. Null for an unset path is documented behaviour, and a frame with only a top and a bottom edge, or with one decorated corner, is a legitimate design. If flipping happened automatically, such a frame would sprout pieces nobody drew. So I keep a boolean, mirrorMissingPieces, that starts off false, with a setter and a getter beside the enabled accessors. While it is false, every getter gives exactly what it gives now.

For edges the source is obvious: left and right stand in for each other with a horizontal flip, top and bottom with a vertical one. I don't want to derive a top edge from a left edge by rotating it. The two directions may well be drawn with different lengths or patterns, and a quarter turn would also swap width and height, which the renderer probably doesn't expect. If neither edge of a pair has a path, both remain null.

A corner has three possible sources, so the order must be fixed. I take the corner on the same row first, then the one in the same column, then the diagonal one. The first two need a single flip and the last needs both. For truly symmetric artwork the choice makes no difference, but for artwork that is symmetric in only one direction a documented order keeps the result predictable. The lookups consult the configured paths only, never a derived piece, so one getter cannot chain into another.

Take a frame whose left edge path is set to an image 60 pixels wide and 200 high, with no right edge path. At present getRightEdgeBitmap finds rightEdgePath null and returns null. With the switch on, loadEdge finds no path of its own, takes the left edge path as the opposite, and loadMirrored returns a bitmap still 60 by 200 in which the pixel column at x = 0 has moved to x = 59. With the switch off the answer is still null.

Now take a frame with only topLeftPath set, and call getBottomRightBitmap. Today that is null. With the switch on, the bottom left path on the same row is null and so is the top right path in the same column, so the diagonal source is used and flipped both ways. For a 100 by 100 corner, the pixel at (0, 0) ends up at (99, 99). The other two corners each find the top left one with a single flip, so one asset yields all four.

A path that is set but cannot be loaded is a different situation from one that is unset. I keep the result of loadAssetBitmap as it is there, including null, and do not fall back to a flipped neighbour. Masking a misspelt asset name with a plausible picture would make the mistake harder to find. The same goes for the source of a flip: if it fails to load, loadMirrored returns null, and loadCorner does not move on to the next candidate.

Ownership needs care, because the class comment says the caller owns each bitmap and that FrameRenderer recycles it after drawing. A flipped piece therefore has to be a separate bitmap for every call, never something shared between two getters. Each call decodes the source afresh and builds a new bitmap from it with Bitmap.createBitmap and a Matrix. The decoded source is of no use to anyone afterwards, so it is recycled immediately. That is guarded by a comparison, since createBitmap is allowed to hand back its source in some cases; with a negative scale in at least one direction it should not, but recycling the returned bitmap would be a nasty failure for so cheap a check.

Two bitmaps of the same size exist for a moment while the flip runs, so the peak for one piece is about double. The extra one is gone before the getter returns, and only derived pieces pay for it. I pass false for filtering, because a flip maps whole pixels onto whole pixels and has nothing to interpolate.

The path getters deliberately keep reporting only what was set. FramesViewProcess copies those eight paths into its own decoration object, and returning the left edge's path for a missing right edge would make it show the artwork unflipped, which is worse than leaving it out. The consequence is that a frame relying on flipped pieces probably looks incomplete in that view until the view learns to flip too, so this should be checked before any frame turns the switch on. The comment above the path accessors should say this plainly.

Three existing comments stop being accurate once the switch exists: the class description, the one above getBottomEdgeBitmap, and the one above the path accessors, all of which tie an unset path to null without exception. They need the new condition. The enabled flag and the edge lengths have nothing to do with how a piece is obtained, so I leave them alone.

Tests should first pin the default: with a single path set and the switch untouched, the other seven getters return null. Then, with an asymmetric test image whose corner pixels differ, they should check each edge pair in both directions and a corner obtained by each of the three routes, comparing pixel positions as well as sizes. Two more cases matter: a set but unloadable path still gives null with the switch on, and two calls for the same derived piece give separate bitmaps, so that recycling one leaves the other usable.

@@ -1,14 +1,16 @@
 /*
  * Describes one frame: asset paths for four corner and four edge images, margins, a frame type and
  * an enabled flag. It also holds the scaled edge thicknesses that FrameRenderer.drawFrame writes
- * back. Each bitmap getter decodes its asset anew through loadAssetBitmap on every call and
- * returns null when its path is unset, so the caller owns the result; FrameRenderer recycles each
- * one after drawing it.
+ * back. Each bitmap getter decodes its asset anew through loadAssetBitmap on every call, so the
+ * caller owns the result; FrameRenderer recycles each one after drawing it. A getter whose path is
+ * unset returns null, unless mirroring of missing pieces is switched on and an opposite piece has
+ * a path: the getter then returns a flipped copy of that piece, which the caller owns as well.
  */
 package org.cyvirix.libcommoncollage.frame.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class FrameResource extends AssetFrameResource
 {
@@ -65,6 +67,12 @@
      * The flag starts off false and is only changed through setEnabled.
      */
     private boolean enabled = false;
+
+    /**
+     * When this flag is true, a piece whose path is unset is mirrored from an opposite piece. It
+     * starts off false, so that a piece without a path stays absent.
+     */
+    private boolean mirrorMissingPieces = false;
     
     public enum FrameType {
 		/**图片*/
@@ -80,6 +88,21 @@
 		this.enabled = enabled;
 	}
     
+    /**
+     * A frame whose artwork is symmetric can switch this on and name only some of its pieces. The
+     * bitmap getters then fill in each piece that has no path by flipping an opposite one. A piece
+     * that has a path is never replaced, even when its asset cannot be loaded.
+     */
+    public void setMirrorMissingPieces(boolean mirrorMissingPieces)
+    {
+        this.mirrorMissingPieces = mirrorMissingPieces;
+    }
+
+    public boolean isMirrorMissingPieces()
+    {
+        return mirrorMissingPieces;
+    }
+
     public void setTopEdgeLength(int topEdgeLength)
     {
         this.topEdgeLength = topEdgeLength;
@@ -121,50 +144,57 @@
     }
 
     /**
-     * This bitmap is null when the path is unset or the asset cannot be opened or decoded.
+     * This bitmap is null when the path is unset or the asset cannot be opened or decoded. With
+     * mirroring switched on, an unset edge is flipped from the edge across the frame instead.
      */
     public Bitmap getBottomEdgeBitmap()
     {
-        return bottomEdgePath != null ? loadAssetBitmap(context,bottomEdgePath) : null;
+        return loadEdge(bottomEdgePath, topEdgePath, false);
     }
 
     public Bitmap getLeftEdgeBitmap()
     {
-        return leftEdgePath != null ? loadAssetBitmap(context,leftEdgePath) : null;
+        return loadEdge(leftEdgePath, rightEdgePath, true);
     }
 
     public Bitmap getTopEdgeBitmap()
     {
-        return topEdgePath != null ? loadAssetBitmap(context,topEdgePath) : null;
+        return loadEdge(topEdgePath, bottomEdgePath, false);
     }
 
     public Bitmap getRightEdgeBitmap()
     {
-        return rightEdgePath != null ? loadAssetBitmap(context,rightEdgePath) : null;
-    }
-
+        return loadEdge(rightEdgePath, leftEdgePath, true);
+    }
+
+    /**
+     * With mirroring switched on, an unset corner is flipped from another corner: first the one on
+     * the same row, then the one in the same column, then the diagonal one.
+     */
     public Bitmap getTopLeftBitmap()
     {
-        return topLeftPath != null ? loadAssetBitmap(context,topLeftPath) : null;
+        return loadCorner(topLeftPath, topRightPath, bottomLeftPath, bottomRightPath);
     }
 
     public Bitmap getBottomLeftBitmap()
     {
-        return bottomLeftPath != null ? loadAssetBitmap(context,bottomLeftPath) : null;
+        return loadCorner(bottomLeftPath, bottomRightPath, topLeftPath, topRightPath);
     }
 
     public Bitmap getTopRightBitmap()
     {
-        return topRightPath != null ? loadAssetBitmap(context,topRightPath) : null;
+        return loadCorner(topRightPath, topLeftPath, bottomRightPath, bottomLeftPath);
     }
 
     public Bitmap getBottomRightBitmap()
     {
-        return bottomRightPath != null ? loadAssetBitmap(context,bottomRightPath) : null;
-    }
-
-    /**
-     * Setting any path to null makes the matching bitmap getter return null.
+        return loadCorner(bottomRightPath, bottomLeftPath, topRightPath, topLeftPath);
+    }
+
+    /**
+     * Setting any path to null makes the matching bitmap getter return null, or a mirrored piece
+     * when mirroring is switched on. The path getters report only what was set, never the path of
+     * the piece that stands in.
      */
     public String getTopEdgePath()
     {
@@ -274,6 +304,75 @@
     public FrameType getFrameType()
     {
         return frameType;
+    }
+
+    /**
+     * Loads an edge from its own path, or mirrors the opposite edge when that is allowed. The
+     * left and right edges mirror horizontally, the top and bottom edges vertically.
+     */
+    private Bitmap loadEdge(String path, String oppositePath, boolean flipHorizontal)
+    {
+        if (path != null)
+        {
+            return loadAssetBitmap(context,path);
+        }
+        if (!mirrorMissingPieces || oppositePath == null)
+        {
+            return null;
+        }
+        return loadMirrored(oppositePath, flipHorizontal, !flipHorizontal);
+    }
+
+    /**
+     * Loads a corner from its own path, or mirrors the first other corner that has a path when
+     * that is allowed. The diagonal corner comes last because it has to be flipped both ways.
+     */
+    private Bitmap loadCorner(String path, String sameRowPath, String sameColumnPath,
+            String diagonalPath)
+    {
+        if (path != null)
+        {
+            return loadAssetBitmap(context,path);
+        }
+        if (!mirrorMissingPieces)
+        {
+            return null;
+        }
+        if (sameRowPath != null)
+        {
+            return loadMirrored(sameRowPath, true, false);
+        }
+        if (sameColumnPath != null)
+        {
+            return loadMirrored(sameColumnPath, false, true);
+        }
+        if (diagonalPath != null)
+        {
+            return loadMirrored(diagonalPath, true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new flipped bitmap that the caller owns, or null when the asset cannot be loaded.
+     * The decoded source is recycled here because nobody else holds it.
+     */
+    private Bitmap loadMirrored(String path, boolean flipHorizontal, boolean flipVertical)
+    {
+        Bitmap source = loadAssetBitmap(context,path);
+        if (source == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (mirrored != source)
+        {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
